The order form throws away what the user has entered whenever it comes back to the foreground, for example after switching to another app or backing out of the signature screen. A new order loses its date and, once the physician list reloads, its physician. When editing, the title, description and date revert to the stored order. Entries should survive leaving and returning for as long as the form stays on screen, including the chosen physician if that person is still in the list. A freshly opened form must still start out exactly as it does now.

The form treats every resume as if it were being opened for the first time. onResume calls finishUi and then setEpisodes without any condition, and finishUi begins by setting the order date to an empty string. Its own comment says the date is only refilled from the order in edit mode. For a new order, then, a date the user picked is gone as soon as they glance at another app and come back.

Edit mode loses more. setData writes the order's summary into the title, its text into the description and its order date into the date field, whatever those fields currently hold. If the stored summary is "Wound care" and the user has typed "Wound care daily", a single trip to the background puts "Wound care" back. Nothing tells the user this has happened, so they could save the old text believing it was their new one.

The physician is lost by a different route. handlePhysicians creates new lists and a new adapter each time contacts arrive, and giving a Spinner a new adapter puts it back on its first entry, here the "Select Physician" placeholder. Only edit mode moves it afterwards, and then to the order's physician, not to the one the user picked. The list is probably requested again each time the screen starts, which I should confirm, so fixing the resume alone would leave this half of the problem in place.

For the fields, I want the filling to happen once per view. A boolean starts out false, is cleared in onViewCreated and is set once finishUi and setEpisodes have run in onResume. Clearing it there matters because one fragment instance can have its view destroyed and rebuilt, and the new widgets need filling again. Setting the action title stays outside the condition, since another screen may have changed it in the meantime. I did consider moving the two calls into onViewCreated, but finishUi depends on isEdit, and for an order restored from saved state that flag is probably not set until later in the lifecycle. Leaving the calls in onResume keeps the order in which a fresh form is built.

For the physician, I read the current choice at the top of handlePhysicians, before the lists are replaced, because the spinner position only means something against the old physicianIds. Once the new adapter is set, I look that id up in the new list. I keep the id and not the position because a reloaded list may be ordered differently. Reading it when the contacts arrive, not when they are requested, also respects a choice made while the request is running.

Take the contacts from the existing comment, A with value 7 and B with value 9, on a new order with B chosen. Today a reload builds the ids "", 7, 9 and leaves the spinner at 0, the placeholder. With the new lines the remembered id is 9, indexOf gives 2 and the spinner returns to B. If the reload delivers B before A, the index is 1 and it is still B. A date of 03/14/2024 picked on that form becomes empty on resume today and stays 03/14/2024 afterwards.

The fallback needs care. With nothing chosen the remembered id is empty, which matches the placeholder at index 0, and a physician missing from the new list gives -1. Both fail the check for an index above 0, so edit mode goes to the order's physician as it does now, and a new order stays on the placeholder. One consequence remains: someone editing who deliberately goes back to the placeholder will see the order's physician return on a reload, just as today.

A test should pause and resume the fragment with a date picked and, in edit mode, with a changed title and description, and expect all of them to remain. Another should deliver contacts twice with B selected, the second time reordered and then without B. A third should rebuild the view and check that the form is filled again. Filling a rebuilt view still starts from the stored order, so I am not promising that typed text survives recreation.

@@ -145,6 +145,11 @@
   private Calendar cal = Calendar.getInstance();
   private int selectedEpisodeIndex = INVALID_EPISODE_INDEX;
   /**
+   * True once onResume has filled the current view; cleared for each new view, so that returning to
+   * the screen keeps what the user entered.
+   */
+  private boolean formFilled = false;
+  /**
    * Inputs to the frequency counting helpers: weekStart is a day index on getDay's scale (0 is
    * Sunday), and maxDays is the limit a total may not exceed.
    */
@@ -262,6 +267,8 @@
 
   @Override public void onViewCreated(View v, Bundle savedInstanceState) {
     super.onViewCreated(v, savedInstanceState);
+    // The widgets are new, so the next onResume has to fill them.
+    formFilled = false;
     // State must be restored here, before onStart and onResume read orderDetails and patientData.
     loadSavedState(savedInstanceState);
     updateColorScheme();
@@ -277,11 +284,19 @@
   @Override public void onResume() {
     super.onResume();
     Utilities.setActionTitle(getActivity(), "Add Order");
-    // finishUi runs before setEpisodes; both need patientData and episodesList already set.
-    finishUi();
-    setEpisodes();
-  }
-
+    // Later resumes of the same view, such as a return from the signature screen, must not reset
+    // the entries.
+    if (!formFilled) {
+      // finishUi runs before setEpisodes; both need patientData and episodesList already set.
+      finishUi();
+      setEpisodes();
+      formFilled = true;
+    }
+  }
+
+  /**
+   * Puts the form in its opening state, so it should run only once for each view.
+   */
   private void finishUi() {
     // The date is cleared first and only refilled from the order in edit mode; onEpisodeSelected
     // changes the date only when this text is non-empty.
@@ -293,6 +308,9 @@
     }
   }
 
+  /**
+   * Overwrites the fields with the stored order, including anything typed since.
+   */
   private void setData() {
     title.setText(orderDetails.getSummary());
     description.setText(orderDetails.getText());
@@ -434,9 +452,14 @@
   /**
    * Rebuilds both lists with the placeholder first. For example, contacts A (value 7) and B (value
    * 9) give labels [Select Physician, A, B] and ids ["", 7, 9], so spinner position 2 maps to id
-   * 9.
+   * 9. A physician already chosen in the spinner stays chosen if the new list still has that id.
    */
   private void handlePhysicians(List<PhysicianContact> physicians) {
+    // Read before the lists are replaced, because the position only fits the old ids.
+    String chosenId = "";
+    if (isPhysicianSelected()) {
+      chosenId = physicianIds.get(select_physicians.getSelectedItemPosition());
+    }
     this.physicians = new ArrayList<>();
     this.physicianIds = new ArrayList<>();
     this.physicians.add("Select Physician");
@@ -455,8 +478,12 @@
         this.physicians);
     physLogin.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     select_physicians.setAdapter(physLogin);
-    // In edit mode the spinner is moved to the order's physician once the list exists.
-    if (isEdit) {
+    // The new adapter resets the spinner, so the user's choice is put back first; without one, edit
+    // mode moves the spinner to the order's physician.
+    int chosenIndex = physicianIds.indexOf(chosenId);
+    if (chosenIndex > 0) {
+      select_physicians.setSelection(chosenIndex);
+    } else if (isEdit) {
       updatePhysicianSelection();
     }
   }
